The layout calculation builds a new `PointerKey` for every map access to the same pointer: one lookup, one insert into the result and one store or removal in the cache. It also carries some confusing bookkeeping for the previous state. There are locals used only as fallbacks, a pressed flag set to false twice, and a split if/else that hides which values are defaults. On top of that, the cache update sits inline in the loop. The per-pointer logic should read plainly as "defaults, then override from the cache, then update the cache". Behaviour must stay exactly the same.

For each sample in the batch, `calculateLayout` builds a `PointerChange` that pairs the current sample with that pointer's previous uptime, position and pressed state. It then updates the cache so the next call sees this sample as "previous". The logic is simple, but the code makes it look more involved than it is.

The first problem is repetition. `new PointerKey(sample.id)` is written four times in one iteration: for the cache lookup, the insert into `changes`, the cache `put` and the cache `remove`. Every branch runs the lookup and the insert, plus one of the other two, so three keys are built per sample where one would do. The bigger cost is for the reader, who has to check that all four expressions name the same key.

The second problem is the previous-state block. It copies `sample.uptime` and `sample.position` into the locals `uptime` and `position`, and those are only read as fallbacks. `previousPressed` starts as false and is set to false again in the cache-miss branch. `previousPosition` is given its default before the lookup, but `previousUptime` is left unassigned and only set inside the branches. The real rule is short. Start from the current uptime and position and "not pressed", then override all three if the cache has an entry. The code scatters that across an if/else, so the defaults look like special cases.

My plan is to build the key once at the top of the loop body and reuse it for the lookup, the result map and the cache update. I will declare all three previous values up front with their defaults, taken straight from the sample. A single `if (cachedPosition != null)` then overwrites them from the entry, and the screen-to-local conversion through `positionCalculator.toLocal` moves inside that branch. The comment about a cache miss will now say what a miss yields, which matches the class description. I also want to move the store-or-remove step into a small private method that takes the key and the sample. Its two comments move with it: why the screen position is stored, and why a release drops the entry. The loop then reads as "compute previous state, record the change, update the cache".

I thought about pushing the previous-state lookup into a helper as well, but it fills three values, and returning them would need a holder type or another map. That is more machinery than it saves. I also left `CachedPosition` alone, confusing parameter order included. Its fields are public and probably read elsewhere, so renaming or reordering them is not a safe simplification. Keeping its single construction inside the new helper at least puts that awkward order in one place.

Sharing one `PointerKey` between the `changes` map and the cache assumes the key is not mutated after it goes into a map. Lookups with a freshly built instance already find existing entries, so the type probably has value equality, and it is probably immutable like other keys of its kind. That should be checked, but nothing in this loop changes a key after building it.

Behaviour must not shift at all. The order of operations stays the same: the cache is read before the change is recorded, and the cache is updated after. That matters if a batch holds two samples for the same pointer, because the second must see the first one's state. The arguments passed to `PointerChange` do not change. The cache still stores `sample.screenPosition`, not the local position, and a non-pressed sample still removes the entry instead of storing it with `selected` false.

Take a pointer with no cache entry whose first sample has uptime 100, position P, screen position S and pressed true. Both versions produce a change with previous uptime 100, previous position P and previous pressed false, and both store `CachedPosition(true, 100, S)`. If the next batch brings that pointer at uptime 116, not pressed, both versions report previous uptime 100, previous position `toLocal(S)` and previous pressed true, and then remove the pointer's entry. A third sample after that is treated as new again. In the old code that went through the null branch. In the new code it uses the defaults.

A test should cover both halves. A first-seen pressed pointer gets its own uptime and position as previous values and an entry is cached. A following release reports the converted cached position and pressed true, then leaves the cache without that key. Two samples for the same pointer inside one batch should chain correctly. It is also worth passing a different calculator on the second call and checking that the previous position uses it, which shows the stored value is still the screen position.

@@ -19,41 +19,44 @@
         this.cache = new LinkedHashMap();
     }
     
+    /**
+     * Stores a pressed sample under its key or drops the key on release, so the next call can
+     * report this sample as the pointer's previous state.
+     */
+    private void updateCache(@NonNull final PointerKey key, @NonNull final PointerSample sample) {
+        if (sample.pressed) {
+            // The screen position is stored rather than the local one, so the next call can
+            // convert it with whatever calculator it is given.
+            this.cache.put(key, new CachedPosition(sample.pressed, sample.uptime, sample.screenPosition));
+        }
+        else {
+            // A release removes the entry, so that pointer's next sample reports
+            // previousPressed as false.
+            this.cache.remove(key);
+        }
+    }
+    
     @NonNull
     public final ProcessedPointerEvent calculateLayout(@NonNull final PointerInputBatch batch, @NonNull final PositionCalculator positionCalculator) {
         Intrinsics.checkNotNullParameter((Object)positionCalculator, "positionCalculator");
         final LinkedHashMap changes = new LinkedHashMap(batch.pointers.size());
         for (final PointerSample sample : batch.pointers) {
-            final long uptime = sample.uptime;
-            final long position = sample.position;
+            final PointerKey key = new PointerKey(sample.id);
+            // A miss means the pointer is new or was released in an earlier batch; such a pointer
+            // keeps its current uptime and position as previous and is reported as not pressed.
+            long previousUptime = sample.uptime;
+            long previousPosition = sample.position;
             boolean previousPressed = false;
-            long previousPosition = position;
-            // A miss means the pointer is new or was released in an earlier batch.
-            final CachedPosition cachedPosition = (CachedPosition)this.cache.get(new PointerKey(sample.id));
-            long previousUptime;
-            if (cachedPosition == null) {
-                previousUptime = uptime;
-                previousPressed = false;
-            }
-            else {
-                final long offset = cachedPosition.offset;
+            final CachedPosition cachedPosition = (CachedPosition)this.cache.get(key);
+            if (cachedPosition != null) {
                 // The cached value is a screen position, converted to local coordinates through
                 // the given calculator.
-                previousPosition = positionCalculator.toLocal(offset);
+                previousPosition = positionCalculator.toLocal(cachedPosition.offset);
                 previousUptime = cachedPosition.index;
                 previousPressed = cachedPosition.selected;
             }
-            changes.put(new PointerKey(sample.id), new PointerChange(sample.id, sample.uptime, sample.position, sample.pressed, sample.pressure, previousUptime, previousPosition, previousPressed, sample.type, sample.historical, sample.scrollDelta));
-            if (sample.pressed) {
-                // The screen position is stored rather than the local one, so the next call can
-                // convert it with whatever calculator it is given.
-                this.cache.put(new PointerKey(sample.id), new CachedPosition(sample.pressed, sample.uptime, sample.screenPosition));
-            }
-            else {
-                // A release removes the entry, so that pointer's next sample reports
-                // previousPressed as false.
-                this.cache.remove(new PointerKey(sample.id));
-            }
+            changes.put(key, new PointerChange(sample.id, sample.uptime, sample.position, sample.pressed, sample.pressure, previousUptime, previousPosition, previousPressed, sample.type, sample.historical, sample.scrollDelta));
+            this.updateCache(key, sample);
         }
         return new ProcessedPointerEvent(changes, batch);
     }
